TextProcessor's stop-word handling has two problems. Asking the constructor to append the English stop words does nothing if the supplied set is null or empty: stop-word removal is simply switched off. When the supplied set is non-empty, the caller's own set is modified in place. Separately, the four-argument processText permanently replaces the processor's stop-word set. A later single-argument processText can then use the wrong words, or fail outright if null was passed. Each processor should settle its stop words once and leave both the caller's set and its own configuration alone.

The constructor first stores the caller's set as the processor's set. If that set is null or empty, removal is switched off, whatever `append` says. Otherwise, when `append` is true, it calls `addAll(StandardAnalyzer.STOP_WORDS_SET)` on that same object. Two defects follow. A caller passing an empty or null set with `append` true gets no stop-word removal at all. A caller passing a non-empty set gets it back silently enlarged. Any other processor, or any later configuration built from that set, then sees the English words too.

The four-argument overload begins by assigning `stopWords` to the instance field, and falls back to a copy of the Lucene set when it is null and removal is requested. The field then keeps that value after the call. Suppose a processor is built with stemming and a set holding "the", so `stopWordRemoval` is true. One call `processText(text, false, false, null)` leaves the field null. The next `processText(text)` enters the stem-and-remove branch and throws a NullPointerException on `this.stopWordSet.contains(token)`. Even with a non-null argument, the processor quietly switches to another set for all later single-argument calls.

In the constructor I choose the set up front. With `append` false the caller's set is used as given, which is not mutated anyway. With `append` true and a null or empty set, the processor takes `CharArraySet.copy(StandardAnalyzer.STOP_WORDS_SET)`, the same call the overload already uses. With `append` true and a non-empty set, it copies the caller's set and adds the Lucene words to the copy. `stopWordRemoval` then depends only on whether the chosen set is non-null and non-empty. Treating an empty set like null in the append branch also matters for another reason. Copying Lucene's shared empty set can hand back the unmodifiable empty instance, and `addAll` on that would throw.

I could instead keep the empty-set check before the append and only add the copying. That would keep the "append ignored" behaviour, which is the part that makes no sense. A caller who asks for the English stop words to be appended to an empty list plainly wants those words. Copying rather than wrapping also keeps the ignore-case setting of the caller's set, because copying a CharArraySet keeps its case flag.

For the overload, the stop words become a local variable, `activeStopWords`, filled the same way the field used to be. The two `contains` checks in that method read the local instead of the field. The overload then has no effect on the instance, and the comment that describes the side effect has to be reworded. Its return value is unchanged in every case: the same set, or the same fallback copy, decides which tokens are kept.

Take a case-sensitive set holding only "the", stemming on, `append` true, and the text "the players running". Today the result is "player run", and afterwards the caller's set also contains every Lucene English stop word. With the change the result is still "player run", and the caller's set still holds only "the". With an empty set, `append` true and stemming on, the same text gives "the player run" today, because removal is off. It will give "player run", since "the" is in the Lucene English set.

The uses that pass `append` false keep their results. `new TextProcessor(false, null, false)` still returns the text unchanged. A non-empty set without append still removes exactly its own words. Null without append still only stems. The overload cases still give "the players running " and "players running ", trailing space included. Callers that go through the utility factory with `append` true and an empty configured set will now see English stop words removed, which is the intended difference.

A test should pin down four things. A caller's set is the same size after building a processor with `append` true. An empty set with `append` true removes "the". After a processor with removal enabled has been given a null set through the four-argument overload, a single-argument call still returns "player run" rather than throwing. The getter's identity changes only when appending, which probably matters to nobody, but it is worth checking.

@@ -20,15 +20,20 @@
 	}
 
 	public TextProcessor(boolean stemText, CharArraySet stopWordSet, boolean append) {
-		this.stopWordSet = stopWordSet;
-		// Removal is on only for a non-empty set; when append is true, the given set is extended
-		// in place with the Lucene English stop words.
-		this.stopWordRemoval = true;
-		if ((stopWordSet == null) || (stopWordSet.size() == 0)) {
-			this.stopWordRemoval = false;
-		} else if ((stopWordSet != null) && (append)) {
-			this.stopWordSet.addAll(StandardAnalyzer.STOP_WORDS_SET);
+		// When append is true, the Lucene English stop words are added to a copy of the given set,
+		// or used alone if the given set is null or empty, so the caller's set is never modified.
+		// Removal is on only if the resulting set is non-empty.
+		if (append) {
+			if ((stopWordSet == null) || (stopWordSet.size() == 0)) {
+				this.stopWordSet = CharArraySet.copy(StandardAnalyzer.STOP_WORDS_SET);
+			} else {
+				this.stopWordSet = CharArraySet.copy(stopWordSet);
+				this.stopWordSet.addAll(StandardAnalyzer.STOP_WORDS_SET);
+			}
+		} else {
+			this.stopWordSet = stopWordSet;
 		}
+		this.stopWordRemoval = (this.stopWordSet != null) && (this.stopWordSet.size() > 0);
 		this.stemText = stemText;
 	}
 
@@ -109,10 +114,11 @@
 	 * @return
 	 */
 	public String processText(String text, boolean stemText, boolean stopWordRemoval, CharArraySet stopWords) {
-		// This overload replaces the instance's stop word set as a side effect.
-		this.stopWordSet = stopWords;
-		if (stopWordSet == null && stopWordRemoval) {
-			this.stopWordSet = CharArraySet.copy(StandardAnalyzer.STOP_WORDS_SET);
+		// The stop words for this call are kept local, so the instance's own set is left untouched
+		// for later calls to processText(String).
+		CharArraySet activeStopWords = stopWords;
+		if (activeStopWords == null && stopWordRemoval) {
+			activeStopWords = CharArraySet.copy(StandardAnalyzer.STOP_WORDS_SET);
 		}
 		PennTreebankTokenizer tokenizer = new PennTreebankTokenizer();
 		StringBuffer finalText = new StringBuffer("");
@@ -122,7 +128,7 @@
 		String[] tokenList = tokenizer.getTokenTexts(text);
 		if (stemText && stopWordRemoval) {
 			for (String token : tokenList) {
-				if (!this.stopWordSet.contains(token)) {
+				if (!activeStopWords.contains(token)) {
 					tokenCount++;
 					stemmer.setCurrent(token);
 					stemmer.stem();
@@ -137,7 +143,7 @@
 			}
 		} else {
 			for (String token : tokenList) {
-				if (!stopWordRemoval || !this.stopWordSet.contains(token)) {
+				if (!stopWordRemoval || !activeStopWords.contains(token)) {
 					finalText.append(token + " ");
 				}
 			}
